The splash screen's move to the main screen ignores the activity lifecycle. The 1500 ms wait keeps running when the user leaves the splash. Pressing Home during the wait still brings the main picture screen up a moment later, and pressing Back does not cancel it. A rotation restarts the wait and re-runs the notification routing, so the main screen can be opened twice and a push handled twice.

The wait should count only while the splash is visible and survive recreation. Leaving with Back should abandon the launch. The main screen should open exactly once.

Today onCreate decides between two outcomes. If ResourceUtils reports resources unavailable, it shows the dialog. Otherwise it calls delayHandler.sendEmptyMessageDelayed(0, 1500). Nothing touches that message afterwards. No lifecycle callback removes it, pauses it or saves how much of it is left. SplashHandler holds the activity and calls openMainPic, which in turn starts MainPicActivity and finishes the splash. That happens probably on message 0. So the 1500 ms is wall-clock time from onCreate, whatever the user does in between.

That causes three concrete problems. First, the user presses Home 500 ms into the splash. The message still fires at 1500 ms, and openMainPic calls startActivity on a screen that is in the background, pulling the app's main screen into view. Second, the user presses Back at 300 ms. The splash finishes, but the queued message still holds it, and MainPicActivity appears at 1500 ms even though the user left. Third, a configuration change such as a rotation at 800 ms destroys the activity and creates a new one. The new onCreate posts a fresh 1500 ms message on its own SplashHandler. The old handler's message is still queued and still refers to the old activity, so MainPicActivity is started at about 1500 ms by the old instance and again at about 2300 ms by the new one.

The same recreation also re-runs handleStartNotify. getIntent() on the recreated activity still carries "extra_start_app_notify". So a launch from a "Localpush" or "Serverpush" notification reaches LocalPushHelper or ServerPushHelper a second time. That is per-launch routing, and it should happen once per launch, not once per activity instance.

I want the countdown to be a budget of visible time. It starts at 1500 ms. onResume spends it by posting message 0 with whatever is left. onPause takes the message back and subtracts the time that passed. I keep the remaining time in a field, remainingDelay, and measure with SystemClock.uptimeMillis(). Uptime does not jump when the user changes the clock, and it is the same time base the Handler uses for delayed messages. That needs one new import, android.os.SystemClock. The literal 1500 becomes a named constant so that the initial budget and the restore default cannot drift apart.

onCreate no longer posts the message itself. It only sets waitingForMain = true in the branch where resources are available. onResume always follows onCreate, so the first countdown starts there, a few milliseconds later than before, which is harmless. The dialog branch leaves waitingForMain false. In that case nothing is ever scheduled, exactly as today, where that branch posted nothing. The comment above that if must change, because it currently says message 0 is posted after 1500 ms. The class header that speaks of posting a delayed message also needs to describe the countdown instead.

I considered only adding an onDestroy that calls removeMessages(0). That stops the rotation double-open, but the Home case remains. The activity is merely stopped, not destroyed, and the message still fires into the background. A full restart of 1500 ms on every onResume would also be simpler, but a user who flicks away and back would wait longer each time. Carrying the remaining time is what keeps the total visible wait at 1500 ms.

For recreation I save remainingDelay in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The same null check decides whether handleStartNotify runs. A fresh launch has a null bundle, so notification routing happens. A recreated instance has a bundle, so it restores the budget and skips routing. The first-run shortcut is already guarded by the "isFirst" preference, so I leave it alone. I also leave StatsReporter, the service start and the AppsManager update as they are, because the task does not ask to change how often those run. One subtlety is that on very old platform versions onSaveInstanceState can be called before onPause. The saved value may then be the budget as of the last resume rather than the exact remainder. That errs towards a slightly longer wait, never a shorter one.

Back gets its own handling. onBackPressed sets waitingForMain to false and removes message 0 before calling super. The onPause that follows then skips the countdown arithmetic, and nothing reschedules. onDestroy also removes message 0 before super.onDestroy(). This covers recreation and any other teardown, so a destroyed instance can never open the main screen through its stale handler.

openMainPic becomes idempotent. It returns early if mainOpened is already set or if isFinishing() is true. Otherwise it sets mainOpened, clears waitingForMain, and then starts MainPicActivity and finishes as before. The signature stays public void openMainPic(), so SplashHandler's call compiles and behaves the same on the normal path. SplashInitThread only takes the activity in its constructor. If it ever calls openMainPic too, which still has to be checked, the guard means the second caller does nothing instead of starting a second MainPicActivity. onResume also checks !mainOpened, so a resume after the jump cannot re-post the message.

Some edge cases matter. If the splash is paused after the full budget has elapsed but before the message was delivered, remainingDelay clamps to 0 through Math.max. The next onResume posts with a delay of 0 and the main screen opens right away, which is what the user is owed. If message 0 fires normally, openMainPic clears waitingForMain, and the onPause caused by finish() skips the subtraction. Pressing Back after a pause works as well, because waitingForMain is false and the budget is no longer used. The handler's message "what" stays 0, so SplashHandler needs no change.

Concrete values under the new code work out as follows. With Home at 500 ms, onPause removes the message and stores 1500 − 500 = 1000. When the user returns, onResume posts message 0 with 1000 ms, so the total visible time is still 1500 ms, and nothing appears while the user is elsewhere. With a rotation at 800 ms, onPause leaves 700 and onSaveInstanceState stores 700. onDestroy removes the old message. The new instance skips handleStartNotify and restores 700, and its onResume posts 700 ms. MainPicActivity opens once, at roughly 1500 ms of visible time. With Back at 300 ms, nothing opens at all.

A test should pin these points down. Under Robolectric or an instrumentation test, drive the activity through create, resume, pause at a known uptime and resume, then assert that the next started intent targets MainPicActivity only after the remaining time. After onBackPressed, assert that no MainPicActivity intent is ever started. Recreate with a bundle and assert that LocalPushHelper is not invoked a second time and that exactly one MainPicActivity start occurs. Finally, call openMainPic twice and assert a single start. With ResourceUtils unavailable, assert that no message 0 is ever queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher splash screen. onCreate sets up a full-screen layout, does one-time and
- * per-launch start-up work, and then either shows a dialog or posts a delayed message to a
- * SplashHandler. It always starts a SplashInitThread. handleStartNotify routes a launch that came
- * from a notification, and openMainPic starts MainPicActivity and closes this screen.
+ * per-launch start-up work, and then either shows a dialog or arms a 1500 ms countdown that ends
+ * with a message to a SplashHandler. The countdown only runs while the screen is visible, survives
+ * recreation, and is dropped when the user backs out. It always starts a SplashInitThread.
+ * handleStartNotify routes a launch that came from a notification (once per launch), and
+ * openMainPic starts MainPicActivity exactly once and closes this screen.
  */
 package com.nordetix.doubleexposure;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,19 @@
 public class SplashActivity_bak extends BaseActivity {
 
 	
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private Handler delayHandler = new SplashHandler(this);
+
+	/** Time still to wait before MainPicActivity is opened; only counts down while visible. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the current countdown was posted in onResume. */
+	private long delayStartedAt;
+	/** True while the splash is meant to move on to MainPicActivity. */
+	private boolean waitingForMain = false;
+	/** Set once MainPicActivity has been started, so it is never started twice. */
+	private boolean mainOpened = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -61,7 +76,13 @@
 		AdLoader.init(this);
 
 		// 处理 launch from noti
-		handleStartNotify(this);
+		// Only on a fresh launch: after recreation (e.g. rotation) the intent still carries the
+		// extra, and the push would be handled a second time.
+		if (savedInstanceState == null) {
+			handleStartNotify(this);
+		} else {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		StatsReporter.report(this, "");
 
 		
@@ -76,15 +97,57 @@
 				e.printStackTrace();
 			}
 		}
-		// When resources are not available, only the dialog is shown. Otherwise message 0 is
-		// posted to delayHandler after 1500 ms.
+		// When resources are not available, only the dialog is shown. Otherwise the splash waits
+		// for MainPicActivity; the countdown itself is posted to delayHandler in onResume.
 		if (!ResourceUtils.isAvailable()) {
 			DialogUtils.showDialog(this);
 		} else {
-			delayHandler.sendEmptyMessageDelayed(0, 1500);
+			waitingForMain = true;
 		}
 
 		new SplashInitThread(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForMain && !mainOpened) {
+			delayStartedAt = SystemClock.uptimeMillis();
+			delayHandler.sendEmptyMessageDelayed(0, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the splash is not visible, so MainPicActivity is not brought
+		// up over whatever the user switched to.
+		if (waitingForMain) {
+			delayHandler.removeMessages(0);
+			long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back abandons the launch instead of opening the main screen later.
+		waitingForMain = false;
+		delayHandler.removeMessages(0);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never open the main screen through its queued message.
+		delayHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	/**
@@ -112,8 +175,14 @@
 
 	/*
 	 * 打开主界面并关闭当前页面
+	 * Does nothing once it has run, or while the splash is already finishing.
 	 */
 	public void openMainPic() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		waitingForMain = false;
 		startActivity(new Intent(this, MainPicActivity.class));
 		finish();
 	}
